NearSwitchLoadingPreference shows a loading switch, but an app cannot work with it. Tapping the row starts loading, yet the preference offers no way to learn that loading began, to start or end it, or to end it with a final checked value. The checked-state listener type is public but cannot be registered either. Let apps do all of this from the preference, even while its row is off screen, with each loading start or stop reported once. The row must show the preference's own loading state after every rebind, on every Android version, not only below API 26.

The preference is meant for settings whose new value takes time to confirm. A tap on the row calls `swView.startLoading()` and leaves the checked state alone, so something has to finish the job later. That something is the app, and the preference gives it nothing to hold on to. `loading` is private, `loadingListener` is private inside `InternalChangedListener` and starts as null, and `checkedStateListener` is private and starts as null as well.

The forwarding calls show that the listeners were intended. `onStartLoading` and `onStopLoading` both call `loadingListener?.`, and `OnCheckedStateChangeListener` is a public interface. Without a public way to assign either field, those safe calls have nobody to reach. An app would have to dig the switch out of the row view itself, which breaks as soon as the row is recycled.

There is a second gap, in `applyLoadingState`. It acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so from API 26 on a bind calls neither `startLoading()` nor `stopLoading(false)`. The `loading` field is still kept up to date there, but it never reaches a newly bound switch. This matters more once the app can change the state itself, because a request made while the row is off screen can only show up through the next bind.

The first decision is how a call on the preference reaches the switch. `switchView` looks like the obvious route, since it holds the widget from the most recent bind. I reject it because the list may since have bound that widget to another row, and the preference would then start the spinner on a neighbour. Guarding against that would need some ownership mark on the view, which is more machinery than the problem deserves.

Instead I let `startLoading` and `stopLoading` change the field, tell the listener and call `notifyChanged()`. The adapter then rebinds the row if there is one, and the bind applies the field to whichever switch the row has now. If the preference is not attached to a list yet, `notifyChanged()` has no effect and the field simply waits for the first bind. No view reference is involved, so a stale one cannot do harm.

That route depends on the bind applying `loading` on every Android version, so the version condition goes, and the `Build` import with it. The null check on the button goes too, because the bind has already established that the view is a `NearLoadingSwitch`. Below API 26 the calls made on the switch are the same as before. From API 26 on they are new, so it still has to be checked on such a device that repeating `startLoading()` on a switch that is already loading looks right.

Consider API 33, with a row whose `loading` is true and which scrolls away and returns on a different switch. Today the condition compares 33 with 26, is false, and the new switch shows no spinner although the preference is loading. With the new lines, `loading` alone decides and `btn.startLoading()` runs. In the opposite case, a switch that was left spinning is bound to a row whose `loading` is false. Today nothing stops it, while the new code calls `btn.stopLoading(false)`. On API 25 both versions make the same calls.

The next question is how loading ends with a result. The app could assign `isChecked` and then stop loading, but the order matters to a listener that reads the preference when loading stops. I therefore add `finishLoading(checked)`, which assigns `isChecked` first and calls `stopLoading()` second. Suppose the preference is unchecked, the user taps the row and the app later calls `finishLoading(true)`. When `onStopLoading` reaches the app's listener, `isChecked` is already true and `isLoading` is already false. Today the same tap sets `loading` to true and no method on the preference can end it.

`finishLoading` deliberately does not ask `callChangeListener`. That check exists to let the app veto a change made by the user, and here the app itself supplies the value. It also does not notify the checked-state listener, whose callback needs a `CompoundButton` that may not exist while the row is off screen. The bind detaches both listeners before it assigns the checked value, so the later sync does not bring the value back as a user toggle. I state this in the comments, because otherwise someone may expect a callback.

Now that real listeners can be attached, repeated callbacks become visible. A programmatic start calls `internalListener.onStartLoading()` directly, and the switch may probably announce a start again if the user taps the row during loading. An app that launches a request from `onStartLoading` must not launch two. So both callbacks return early when the field already has the value they would set, and only a real transition is forwarded.

Keeping every write to `loading` inside `InternalChangedListener` is also worth preserving. `startLoading` and `stopLoading` call that object rather than assigning the field themselves, so the order of field first and listener second holds for both sources. If the listener reacts to a stop by starting again at once, the field ends up true, and the rebind that follows shows the spinner. The bind reads the field when it runs, not when it was requested.

The row tap itself stays as it is and still calls `swView.startLoading()` on the bound switch, so the switch handles a tap exactly as today. Only its comment needs correcting, since the checked state can now also be settled by the app. NearMultilevelSwitchLoadingPreference overrides `onBindViewHolder` and passes the call to super, so it gets the new restore behaviour without any work of its own. I still have to check that it declares no member with one of the new names, because these functions are final.

The new functions belong on the main thread, like any other call that makes a preference rebind its row. I do not save the loading state across activity recreation. The work behind the spinner belongs to the app, and a restored spinner with no work left behind it would never end. An app that still has a request running can call `startLoading()` on the new preference before it is shown.

Tests should pin down the transitions first: two calls to `startLoading()` give one `onStartLoading`, and `stopLoading()` on an idle preference gives no callback. A further test should call `startLoading()` before any bind and expect the switch to be loading after it, both below API 26 and from 26 on. Another should bind a spinning switch to an idle preference and expect it to stop. For `finishLoading(true)`, the test should read `isChecked` and `isLoading` inside `onStopLoading` and assert that the preference change listener is never asked.

@@ -6,11 +6,15 @@
  * callChangeListener and reverts the switch when the change is rejected. Tapping the row starts
  * loading instead of toggling, and the title can get an info icon appended when the delegate
  * reports one.
+ *
+ * The app follows loading through setOnLoadingStateChangedListener and controls it through
+ * startLoading, stopLoading and finishLoading. These calls never touch a switch directly, because
+ * the switch of an earlier bind may belong to another row by now. They change the preference and
+ * request a rebind, and the bind brings the switch in line.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -36,9 +40,14 @@
     private var switchView: View? = null
     /**
      * Survives rebinds and is written only by InternalChangedListener, so a newly bound switch can
-     * be restored from it.
+     * be restored from it. It may change while no switch is bound; the next bind then applies it.
      */
     private var loading: Boolean = false
+    /**
+     * Whether this preference is loading, no matter if its row is on screen.
+     */
+    val isLoading: Boolean
+        get() = loading
     private var checkedStateListener: OnCheckedStateChangeListener? = null;
     private var delegate = Delegates.createNearPreferenceDelegateDelegate()
     private val listener = Listener()
@@ -51,35 +60,86 @@
      * inner class to listen for loading state changes
      */
     private inner class InternalChangedListener : NearLoadingSwitch.OnLoadingStateChangedListener {
-        private var loadingListener:NearLoadingSwitch.OnLoadingStateChangedListener? = null
+        var loadingListener:NearLoadingSwitch.OnLoadingStateChangedListener? = null
 
         /**
          * The field is updated before forwarding, so a forwarded listener that reads the
-         * preference already sees the new state.
+         * preference already sees the new state. A repeated start or stop is not forwarded, so
+         * the listener runs once for each real transition.
          */
         override fun onStartLoading() {
+            if (this@NearSwitchLoadingPreference.loading) return
             this@NearSwitchLoadingPreference.loading = true
             loadingListener?.onStartLoading()
         }
 
         override fun onStopLoading() {
+            if (!this@NearSwitchLoadingPreference.loading) return
             this@NearSwitchLoadingPreference.loading = false
             loadingListener?.onStopLoading()
         }
     }
 
+    /**
+     * Told about the checked state after the bound switch was toggled. When the change was
+     * rejected, it gets the restored value.
+     */
     interface OnCheckedStateChangeListener {
         fun onCheckedChanged(button: CompoundButton,isChecked: Boolean);
     }
 
-    private fun applyLoadingState(btn: NearLoadingSwitch?) {
-        // Loading state is restored only below API 26 (O) and only when a switch was found.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && btn != null) {
-            if (loading) {
-                btn.startLoading()
-            } else {
-                btn.stopLoading(false)
-            }
+    /**
+     * Sets the listener for loading start and stop; null clears it. [isLoading] already has the
+     * new value when the listener runs.
+     */
+    fun setOnLoadingStateChangedListener(listener: NearLoadingSwitch.OnLoadingStateChangedListener?) {
+        internalListener.loadingListener = listener
+    }
+
+    /**
+     * Sets the listener for toggles of the bound switch; null clears it.
+     */
+    fun setOnCheckedStateChangeListener(listener: OnCheckedStateChangeListener?) {
+        checkedStateListener = listener
+    }
+
+    /**
+     * Starts loading. If the row is not bound, the switch shows it from the next bind on. Does
+     * nothing when the preference is already loading.
+     */
+    fun startLoading() {
+        if (loading) return
+        internalListener.onStartLoading()
+        notifyChanged()
+    }
+
+    /**
+     * Stops loading and leaves the checked state as it is. Does nothing when the preference is
+     * not loading.
+     */
+    fun stopLoading() {
+        if (!loading) return
+        internalListener.onStopLoading()
+        notifyChanged()
+    }
+
+    /**
+     * Stores [checked] and then stops loading, so a loading listener already reads the final
+     * value. The value is the app's own decision: neither the preference change listener nor the
+     * checked state listener is called for it.
+     */
+    fun finishLoading(checked: Boolean) {
+        isChecked = checked
+        stopLoading()
+    }
+
+    private fun applyLoadingState(btn: NearLoadingSwitch) {
+        // Both branches are needed: a recycled switch may still show the loading state of the
+        // row it was bound to before.
+        if (loading) {
+            btn.startLoading()
+        } else {
+            btn.stopLoading(false)
         }
     }
 
@@ -88,7 +148,8 @@
         if (switchView != null && switchView is NearLoadingSwitch){
             val swLoading= switchView!! as NearLoadingSwitch
             // Both listeners are detached before setting isChecked and restoring loading, so the
-            // sync does not run callChangeListener or rewrite `loading`.
+            // sync does not run callChangeListener or rewrite `loading`. Changes made through
+            // startLoading, stopLoading and finishLoading reach the switch here as well.
             swLoading.setOnCheckedChangeListener(null)
             swLoading.setOnLoadingStateChangedListener(null)
             swLoading.isChecked = isChecked
@@ -125,8 +186,9 @@
         }
         val swView = holder.findViewById(R.id.switchWidget)
         if (swView !=null&&swView is NearLoadingSwitch){
-            // A row tap starts loading but does not change the checked state, which changes only
-            // through the switch's own checked listener.
+            // A row tap starts loading but does not change the checked state. The new value comes
+            // later, from the switch's own checked listener or from the app, for example through
+            // finishLoading.
             holder.itemView.setOnClickListener {
                 swView.startLoading()
             }
@@ -137,6 +199,8 @@
         /**
          * When the change is rejected, the switch is set back and the listener is told the
          * restored value. Otherwise the isChecked setter stores and persists the new value.
+         * Values set by the app, such as through [finishLoading], do not come through here,
+         * because the bind detaches this listener while it syncs the switch.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (!callChangeListener(isChecked)) { //点击无效时
